When images from a gallery pick cannot be processed, the user is told too little or the wrong thing. A failed compression only reaches the log, with text that does not say which image failed, and an image with a blank path raises its own toast each time. The result simply comes back shorter. Please show one message per pick, once the result has been delivered, saying that images were lost and how many if only some were. The log should identify each lost image. Opening the system picker should also show a message instead of crashing when no app can handle it.

The pick pipeline already has the right skeleton for failures. pendingCount starts at result.size(), every outcome lowers it by one, and whichever outcome brings it to zero hands picList to callback.onPics. A failed image therefore never blocks the others. What is missing is any explanation: the comment beside picList says the list can be shorter than result, yet nobody tells the user when that happens.

The two ways of losing an image are handled quite differently. In onFailure the only trace is a log entry whose message repeats its own tag, so it doesn't even say which image is concerned. The blank-path branch does show a toast, but it fires per image, and its text, "获取图片路径为空", describes an internal detail that a user can do nothing about. One case is silent and the other is noisy, although to the user they are the same event: a chosen picture did not arrive.

Take three picked images where the second fails to compress. At present pendingCount goes 2, 1, 0, onPics receives two entries, and the user sees nothing. With the new handling the count and the list are identical, but afterwards a single toast reads "有1张图片处理失败，请重新选择". Now take three images that all have blank paths. At present the same path message is raised three times and onPics gets an empty list. Under the new lines onPics still gets the empty list, and one toast reads "图片处理失败，请重新选择".

The natural moment for a summary is the point where the count reaches zero, because only then is the number of losses known. That check is written out three times, in the success, failure and blank-path branches, and putting the summary into each copy would invite them to drift apart. I prefer one private method, finishOneImage, which lowers the count, returns while images are outstanding, and otherwise delivers the list and reports. The three branches then differ only in what they add or log.

I don't need a separate failure counter. Each success adds exactly one entry and each loss adds none, so the number lost is the number picked minus picList.size(). A second field next to pendingCount would be more state on the shared instance that has to be reset for every pick. Instead I take pickedCount once, as a local beside the assignment of pendingCount, and pass it along.

Order matters inside that method. I work out the loss before calling onPics, because the caller receives the very list I measure and is free to clear or extend it. The toast comes after delivery, so trouble in showing it cannot cost the caller its result. The blank-path message used to appear while the loop was still running, so its timing shifts to the end of the pick, which is the price of having one message rather than several.

Toasts now also come from the compression callbacks, where previously only the loop raised them. That is safe if those callbacks arrive on the main thread. They probably do, since onPics is called from them and its receivers are likely to touch views, but this still has to be checked in the compressor. The task widgets pick a single image, and for them any loss is a total loss, which is why that case has wording without a number.

For the log, onFailure can simply record realPath, which is assigned once per loop round and can be captured. In the blank-path branch realPath is useless by definition, so I log media.getPath(), the picker's own path for the item, wrapped in String.valueOf in case it is null as well. In both places the log call goes before finishOneImage, so the cause is written down before the caller's code runs.

The open method has a harsher gap. It passes an ACTION_GET_CONTENT intent straight to startActivityForResult, and on a device with no app for it that throws ActivityNotFoundException into the caller. The feedback screen calls it directly, so a tap there would end in a crash. I catch exactly that exception, log it and show "未找到可用的图片选择应用"; no activity result follows in that case. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null even though the launch would work. The exception type is written with its full name, as the intent in that method already is.

A test should drive finishOneImage through picks with mixed outcomes. With three picked and one lost, onPics runs once with two entries and one toast carries the number 1. With everything lost, onPics gets an empty list and the unnumbered text appears; with nothing lost there is no toast. A callback that clears the list it receives must not change the reported number. For open, an activity that throws ActivityNotFoundException should lead to a toast and a normal return, while the ordinary launch still uses request code 1.

@@ -3,8 +3,9 @@
  * time tags, compresses the image with ImageCompressor, and returns a list of PicInfoEntity
  * through PicListCallback. Compressions finish asynchronously, so pendingCount starts at the
  * number picked and drops on every success, failure or blank path; the list is delivered when it
- * reaches zero. open instead launches the system content picker with request code 1, outside this
- * pipeline.
+ * reaches zero, and if images were lost on the way one toast then says so. open instead launches
+ * the system content picker with request code 1, outside this pipeline, and shows a toast when no
+ * app can handle it.
  */
 package app.image;
 
@@ -85,7 +86,8 @@
                                 // Set before any compression starts. For example, with 3 picked,
                                 // the results move it to 2, 1 and 0, and only the third calls
                                 // onPics.
-                                pendingCount = result.size();
+                                int pickedCount = result.size();
+                                pendingCount = pickedCount;
                                 // Entries are added in completion order, not selection order.
                                 // Failed or blank-path images are left out, so the list can be
                                 // shorter than result.
@@ -133,32 +135,23 @@
                                                 entity.dateTimeDigitized = finalDateTimeDigitized;
 
                                                 picList.add(entity);
-                                                pendingCount--;
-                                                if (pendingCount == 0) {
-                                                    callback.onPics(picList);
-                                                }
+                                                finishOneImage(picList, pickedCount, callback);
                                             }
 
                                             @Override
                                             public void onFailure() {
                                                 // A failed compression still counts down, so the
                                                 // remaining images are delivered.
-                                                pendingCount--;
-                                                if (pendingCount == 0) {
-                                                    callback.onPics(picList);
-                                                }
-                                                Logger.error("图片压缩失败===", "图片压缩失败");
+                                                Logger.error("图片压缩失败===", realPath);
+                                                finishOneImage(picList, pickedCount, callback);
                                             }
                                         }
                                         );
                                     } else {
-                                        // A blank path warns the user and counts the image as done
-                                        // without adding an entry.
-                                        ToastUtils.showNonErrorToast("获取图片路径为空");
-                                        pendingCount--;
-                                        if (pendingCount == 0) {
-                                            callback.onPics(picList);
-                                        }
+                                        // A blank path counts the image as done without adding an
+                                        // entry; the log names it by the picker's own path.
+                                        Logger.error("获取图片路径为空===", String.valueOf(media.getPath()));
+                                        finishOneImage(picList, pickedCount, callback);
                                     }
                                 }
 
@@ -189,6 +182,31 @@
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_GET_CONTENT)
                 .setType("image/*")
                 .putExtra(android.content.Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
-        activity.startActivityForResult(intent, 1);
+        try {
+            activity.startActivityForResult(intent, 1);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app offers image content, so no activity result will follow.
+            Logger.error("无法打开图片选择器===", String.valueOf(e.getMessage()));
+            ToastUtils.showNonErrorToast("未找到可用的图片选择应用");
+        }
+    }
+
+    /**
+     * Counts one image of the current pick as done, with or without an entry in picList. The last
+     * one delivers the list and then tells the user once if picked images were lost.
+     */
+    private void finishOneImage(List<PicInfoEntity> picList, int pickedCount, PicListCallback callback) {
+        pendingCount--;
+        if (pendingCount != 0) {
+            return;
+        }
+        // Worked out before delivery, because the caller may change the list it receives.
+        int lostCount = pickedCount - picList.size();
+        callback.onPics(picList);
+        if (lostCount == pickedCount) {
+            ToastUtils.showNonErrorToast("图片处理失败，请重新选择");
+        } else if (lostCount > 0) {
+            ToastUtils.showNonErrorToast("有" + lostCount + "张图片处理失败，请重新选择");
+        }
     }
 }
